Any viewId that the select activity's provider does not know about silently gives back the settings button. Ids 8, 42 or -1 all return an ImageButton, so a wrong id in a lazy field only shows up later, as a confusing cast failure or as the wrong view on screen, far from the mistake. The provider should accept exactly the ids it serves, 0 to 7, and fail at once with a clear message naming the bad id. Id 7 must still return the settings button, and every existing id must keep returning what it returns today.

The provider is a single `invoke` that switches on `viewId`. Cases 0, 1, 2 and 6 look up views. Case 3 maps the mode to an extension list, case 4 enables the action button and returns `Unit`, and case 5 reads the mode from the intent. The settings button is not handled by a `case 7` at all. It is the `default` branch, and the comment there says so openly: every viewId from 7 upward returns the settings button. The header comment repeats this with "7 and above". In practice, negative ids land there too, because `default` catches everything that does not match.

That is the bug. The provider is only meant to serve a small, fixed set of ids. The activity uses exactly 0 through 7, and the scroll handler uses 0. An id outside that range is always a mistake, and today the code answers it with a perfectly valid view. Take `new SelectViewProvider(activity, 8)` cast to `RecyclerView` for a scroll. It calls `findViewById(btn_setting)` and returns the ImageButton, and the caller then throws a ClassCastException that points at its own cast rather than at the wrong id. If the caller wants an `ImageButton`, nothing fails at all. A listener then gets attached to the settings button, which is worse. An id of -1 behaves the same way.

The outcome I want has two parts. Id 7 keeps returning the settings button. Everything outside 0 to 7 is refused. I considered doing the refusal only in `invoke`'s `default`, but these providers are mostly built inside `lazy` blocks or handed over as listeners, such as the selection callback for id 4. So `invoke` can run long after construction and far from the code that chose the id. Checking in the constructor makes the failure happen where the id is chosen. I still need a `default` branch for the switch to be complete. Once the constructor has validated the id it is unreachable, so it throws an IllegalStateException rather than quietly picking a view. That keeps a future edit from reviving the old fall-through by accident.

I keep the valid range in one private constant, `MAX_VIEW_ID` set to 7, so the check and its message cannot drift apart. I considered named constants for every id. That would touch every case and invite renaming, which is more than this fix needs, and the callers pass raw ints anyway. The constant stays private. The public fields `activity` and `viewId` and the constructor signature are unchanged, so every existing caller compiles as before.

The validation goes before the two field assignments. Both fields are final, and throwing before either is assigned is legal in Java, so a half-built provider never escapes. The message names the bad id and the accepted range: "Unknown viewId 8, expected 0 to 7". IllegalArgumentException fits because the argument itself is wrong, not the object's state.

Edge cases are the bounds. 0 and 7 must be accepted and -1 and 8 rejected, which is exactly what `i < 0 || i > MAX_VIEW_ID` does. Id 7 moves from `default` into an explicit `case 7` with the same `findViewById(com.test.hftq.R.id.btn_setting)` and the same ImageButton cast, so the pick-file field that uses id 7 still gets the settings button. Cases 0 to 6 keep their bodies as they are. That includes the mode mapping, where modes 1 to 8 and any unmapped mode still give the PDF list, and the intent default of 3. Those paths are not part of this fix.

Two comments become false and need mending. The header's "Ids 0 to 2, 6 and 7 and above find views" becomes "Ids 0 to 2, 6 and 7 find views", with a note that any other id is rejected when the provider is built. The "from 7 upward" comment on the old `default` goes away and is replaced by one saying the branch cannot be reached.

A test should construct providers with -1 and 8 and expect IllegalArgumentException with the id in the message. It should also check that 0 and 7 construct without error. With an activity stub, it should confirm that id 7 still resolves `btn_setting`, so the one id that used to ride the fall-through keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies views and values for ToolsSelectActivity as Function0 objects chosen by viewId. They
  * are used as lazy fields and for one-off calls such as the scroll in SearchResultHandler, which
- * creates a new provider and so calls findViewById again. Ids 0 to 2, 6 and 7 and above find
- * views. Id 3 maps the mode to an extension list, id 4 enables the action button and id 5 reads
- * the mode from the intent.
+ * creates a new provider and so calls findViewById again. Ids 0 to 2, 6 and 7 find views. Id 3
+ * maps the mode to an extension list, id 4 enables the action button and id 5 reads the mode
+ * from the intent. Any other id is rejected when the provider is built.
  */
 package app.select;
 
@@ -18,10 +18,19 @@
 
 /** Lazy view and value providers of the select activity. */
 public final class SelectViewProvider implements kotlin.jvm.functions.Function0 {
+    /** Highest viewId that invoke serves; valid ids run from 0 up to this value. */
+    private static final int MAX_VIEW_ID = 7;
+
     public final ToolsSelectActivity activity;
     public final int viewId;
 
     public SelectViewProvider(ToolsSelectActivity toolsSelectActivity, int i) {
+        // Reject ids outside 0 to MAX_VIEW_ID up front, so a wrong id fails where it is chosen
+        // instead of resolving to some other view and failing later as a cast in the caller.
+        if (i < 0 || i > MAX_VIEW_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown viewId " + i + ", expected 0 to " + MAX_VIEW_ID);
+        }
         this.viewId = i;
         this.activity = toolsSelectActivity;
     }
@@ -66,10 +75,12 @@
             case 6:
                 int i7 = ToolsSelectActivity.CLASS_INIT;
                 return (ImageButton) this.activity.findViewById(com.test.hftq.R.id.btn_back);
-            default:
-                // Every viewId from 7 upward returns the settings button.
+            case 7:
                 int i8 = ToolsSelectActivity.CLASS_INIT;
                 return (ImageButton) this.activity.findViewById(com.test.hftq.R.id.btn_setting);
+            default:
+                // The constructor only accepts 0 to MAX_VIEW_ID, so this cannot be reached.
+                throw new IllegalStateException("Unknown viewId " + this.viewId);
         }
     }
 }
